The home tab's banner keeps auto-scrolling whenever the fragment is resumed, even when nobody can see it. Scrolling the product list until the banner is off screen does not stop it, and neither does hiding the home tab behind another tab, since hiding does not pause a fragment. There is also no way to turn banner auto-scrolling off.

The banner should only scroll while the home tab is showing and the banner is at least partly in view. Users should also be able to switch auto-scrolling off, with that choice remembered across visits. The default stays as today: on.

Right now the banner's automatic scrolling is tied to exactly two lifecycle callbacks. `onResume` calls `bannerGallery.resumeAutoScroll()` and `onPause` calls `bannerGallery.pauseAutoScroll()`. Nothing else touches it. The comment in `onPause` says as much: auto scroll stops while paused and restarts in `onResume`.

That covers leaving the activity. It misses the two situations a user of the home tab runs into most.

The first is scrolling. The product list gets a header through `productList.addHeaderView(header)`, and that header is probably the layout holding the gallery. When the user scrolls the guide cards up until the header row leaves the screen, the gallery keeps flipping pages that nobody can see. The second is tab switching. `TabFragment` creates the `HomeFragment`, and a tab host of that kind most likely swaps tabs by hiding and showing fragments. A hidden fragment stays resumed, so the banner keeps animating behind the other tab.

There is also no option at all. The banner always scrolls whenever the fragment is resumed. Some users find a moving banner distracting, and the app already has a small preference store for this screen. `IndexPrefs` holds the ad dialog flags, which are read back with `getBooleanTrue` and written with `putBoolean`.

My plan is to replace the two unconditional calls with a single decision point. I will add a private `updateBannerAutoScroll()` that looks at four conditions. The banner scrolls only when all four hold: the user has not turned it off, the fragment is between `onResume` and `onPause`, `isHidden()` is false, and the banner row is on screen. Otherwise it is stopped.

Every place that can change one of those conditions records the new value and calls this method. That means `onResume`, `onPause`, a new `onHiddenChanged` override, a scroll listener on `productList`, and a public setter for the option. I prefer this to scattering `pauseAutoScroll`/`resumeAutoScroll` calls across each callback. With one method there is no way for, say, an unhide to restart the banner while the list is scrolled down or the user has turned the feature off.

One concern is calling `resumeAutoScroll` twice in a row. Today that never happens, because the lifecycle strictly alternates the two calls. I don't know how `MyGallery` behaves on a repeated resume; it could schedule a second timer. So the method also tracks whether it last started or stopped the gallery, and it only calls the gallery when the wanted state differs.

That tracking assumes a freshly inflated gallery is not scrolling until it is told to. The existing code makes the same assumption, since it relies on the first `onResume` to start it. For the same reason I reset the tracked state in `onActivityCreated`, which runs for every newly created view. I also reset `bannerOnScreen` to true there, because a new list starts at its top.

For the scroll detection I use `AbsListView.OnScrollListener` from the platform, which needs one new import. I write it as an anonymous class in the fragment. The other listeners in this package are separate classes, but this one only touches private state of the fragment and does nothing else. `onScroll` receives `firstVisibleItem`. While that is 0, the header row is at least partly visible and the banner should keep going. Once it becomes 1 or more, the whole header has left the screen.

The listener only calls `updateBannerAutoScroll` when the on-screen value actually flips. `onScroll` fires on every pixel of movement, and re-evaluating each time would be pointless. `onScrollStateChanged` stays empty. Setting a scroll listener does not interfere with the item click listener that `CategoryItemClickListener` provides, because these are independent slots on the list.

For hiding, I override `onHiddenChanged`, call `super` first, and then re-evaluate. By the time the callback runs, `isHidden()` already reports the new value, so the method does not need the `hidden` argument.

`onHiddenChanged` can in principle arrive before the view exists, and so can a call to the public setter. So `updateBannerAutoScroll` returns early while `bannerGallery` is still null. This is not a general null guard. The setter is explicitly allowed before creation, and in that case it just stores the choice. `onActivityCreated` reads the preference back and applies it on the next resume.

The option is stored under a new `IndexPrefs` key, "BANNER_AUTO_SCROLL". It is read with `getBooleanTrue`, so it defaults to enabled, just as "SHOW_AD_DIALOG" does in the same method. A device that has never stored the key therefore behaves exactly as before. Only this screen reads the key, and it lives in the local per-screen preferences, not in the server-driven `PrefsStore` config, so no server setting is involved.

The public surface is `setBannerAutoScrollEnabled(boolean)`, which stores the choice and applies it immediately, and `isBannerAutoScrollEnabled()`. A settings screen or a long-press on the banner can call these later. Nothing existing calls them, so current callers are unaffected. `new HomeFragment()` and the package listeners that reach `bannerGallery`, `productList` and `categoryIcons` see the same fields as before.

Two concrete cases show the difference. Suppose the home tab is resumed, the user scrolls until `firstVisibleItem` is 2, and the option is on. Today the gallery is still scrolling, because nothing but `onPause` stops it. With the change, `bannerOnScreen` flips to false, `updateBannerAutoScroll` computes false against a last-started state of true, and it calls `pauseAutoScroll` once. Scrolling back to `firstVisibleItem` 0 calls `resumeAutoScroll` once.

In the second case, the user switches to another tab and the home fragment is hidden without being paused. Today the banner keeps animating. With the change, `onHiddenChanged` sees `isHidden()` true and pauses it. Showing the tab again resumes it, but only if the list is still at its top and the option is on.

Plain resume and pause still start and stop the banner as today whenever the option is on, the fragment is visible and the list is at the top. The `onResume` title bar setup is left where it is. I also need to correct the class comment, which currently says `onResume` and `onPause` alone drive the scrolling, and the comment in `onPause`.

A test should pin down several things. A first `onResume` with default preferences starts the gallery exactly once. `onPause` stops it. `onHiddenChanged` while resumed stops it, and showing the tab again restarts it. A scroll that moves the first visible position off 0 stops it, and scrolling back restarts it, with no repeated resume calls while the user drags within either state. `setBannerAutoScrollEnabled(false)` stops a running banner and keeps it stopped across a pause and resume, and the stored value survives a fresh fragment instance.

@@ -4,8 +4,9 @@
  * fills the category grid and the product-guide list, starts the banner load, may show a one-time
  * image ad dialog, and wires the search box and tip views to small listener classes in this
  * package. Those listeners keep a reference to this fragment and reach its package-private
- * bannerGallery and productList fields. onResume and onPause start and stop the banner's automatic
- * scrolling.
+ * bannerGallery and productList fields. The banner scrolls on its own only while the fragment is
+ * resumed and not hidden, the banner row of the product list is in view, and the user has not
+ * turned automatic scrolling off; the user's choice is kept in IndexPrefs.
  */
 package com.zaltano.princessmakeup.classes.indexpage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,9 +92,44 @@
 
 	private ArrayList categoryItems = new ArrayList();
 
+	/**
+	 * Preference key for the user's choice of whether the banner scrolls on its own. Unset means
+	 * enabled, the behaviour the home tab has always had.
+	 */
+	private static final String PREF_BANNER_AUTO_SCROLL = "BANNER_AUTO_SCROLL";
+
+	/**
+	 * The stored user choice, read when the activity is created and changed through
+	 * setBannerAutoScrollEnabled.
+	 */
+	private boolean bannerAutoScrollEnabled = true;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean fragmentActive;
+
+	/**
+	 * False while the product list is scrolled so far that its first row, the header with the
+	 * banner, is entirely off screen.
+	 */
+	private boolean bannerOnScreen = true;
+
+	/**
+	 * Whether the gallery was last told to scroll, so it is never resumed or paused twice in a row.
+	 */
+	private boolean bannerScrolling;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		this.bannerAutoScrollEnabled = IndexPrefs.getInstance().getBooleanTrue(
+				PREF_BANNER_AUTO_SCROLL);
+		// A freshly created list starts at its top with the banner row in view, and its gallery
+		// is not scrolling until onResume starts it.
+		this.bannerOnScreen = true;
+		this.bannerScrolling = false;
 
 		// Banner width is the screen width less 12dp and height keeps the 300:608 ratio: on a
 		// 1080px screen at 3x density, 1080 - 36 = 1044 wide and 1044 * 300 / 608 = 515 high after
@@ -135,6 +172,24 @@
 				this.productItems));
 		this.productList.setOnItemClickListener(new CategoryItemClickListener(
 				this));
+		// Auto scroll only runs while the banner row is at least partly in view; the state is
+		// re-evaluated only when that changes, not on every scroll step.
+		this.productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				boolean onScreen = firstVisibleItem == 0;
+				if (onScreen != bannerOnScreen) {
+					bannerOnScreen = onScreen;
+					updateBannerAutoScroll();
+				}
+			}
+		});
 		// The callback fills the gallery from BannerCache at request start and again at finish.
 		BannerCache.load(new BannerLoadCallback(this));
 		try {
@@ -187,6 +242,50 @@
 		this.searchInput.setOnTouchListener(new SearchTouchListener(this));
 		// The cache check runs 300ms later on the app handler rather than during setup.
 		AppContext.getHandler().postDelayed(new CacheClearRunnable(this), 300L);
+	}
+
+	/**
+	 * Turns the banner's automatic scrolling on or off and remembers the choice for later visits.
+	 * It may be called before the view exists; the stored choice is then applied once the
+	 * fragment is resumed.
+	 */
+	public void setBannerAutoScrollEnabled(boolean enabled) {
+		this.bannerAutoScrollEnabled = enabled;
+		IndexPrefs.getInstance().putBoolean(PREF_BANNER_AUTO_SCROLL, enabled);
+		updateBannerAutoScroll();
+	}
+
+	public boolean isBannerAutoScrollEnabled() {
+		return this.bannerAutoScrollEnabled;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding this fragment behind another tab does not pause it, so the banner is stopped
+		// and restarted here.
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Lets the banner scroll only when the user has not turned it off, the fragment is resumed
+	 * and not hidden, and the banner row is in view; otherwise stops it.
+	 */
+	private void updateBannerAutoScroll() {
+		if (this.bannerGallery == null) {
+			return;
+		}
+		boolean shouldScroll = this.bannerAutoScrollEnabled && this.fragmentActive
+				&& !isHidden() && this.bannerOnScreen;
+		if (shouldScroll == this.bannerScrolling) {
+			return;
+		}
+		this.bannerScrolling = shouldScroll;
+		if (shouldScroll) {
+			this.bannerGallery.resumeAutoScroll();
+		} else {
+			this.bannerGallery.pauseAutoScroll();
+		}
 	}
 
 	@Override
@@ -218,14 +317,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto scroll stops while the fragment is paused and restarts in onResume.
-		this.bannerGallery.pauseAutoScroll();
+		// Auto scroll stops while the fragment is paused; onResume restarts it if the other
+		// conditions in updateBannerAutoScroll allow.
+		this.fragmentActive = false;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.bannerGallery.resumeAutoScroll();
+		this.fragmentActive = true;
+		updateBannerAutoScroll();
 		// The title bar's right button and listener are set on every resume, not once in setup.
 		this.titleBar.setRightButtonImage(2130837851);
 		this.titleBar
